Screens that show or reset filters can't easily tell whether any filter is in effect. Today each caller must check the selection list, the selection JSON and both prices against -1 itself. The model should answer that question directly, with the "no price" value named once.

The class keeps the whole filter selection in statics. `selectedFilterList` holds the chosen chips, `selecetdFilter` holds the JSON form, and `minPrice` and `maxPrice` use the bare literal -1 to mean "no bound". `clearFilter` restores that -1 in two more places. The listing screen probably repeats the same `!= -1` checks before it builds its request. Nothing in the model says "is anything filtered at all?" A caller that wants to show a clear button or a badge has to rebuild that answer from four fields and know the magic number.

I want to give the sentinel a name, `NO_PRICE`, and use it in the field initialisers and in `clearFilter`. Its value stays -1, so existing code that compares `Filter.minPrice != -1` keeps working. I also want a static `hasActiveFilter()` beside `clearFilter`, because it is the natural counterpart of the reset. I prefer one yes/no answer over a count of active filters. A price range does not map cleanly onto a number of chips, and callers mostly need the yes/no case. I am not adding a null guard on `selecetdFilter`. The field is initialised and `clearFilter` always assigns a fresh object.

The check treats the selection as active if the list is non-empty, or the JSON has at least one key (`JSONObject.length()`), or either price differs from `NO_PRICE`. It looks at both the list and the JSON because callers fill them in separate steps. They can briefly disagree, and either one means something is selected. `isApplyClick` and `isFromCarList` describe navigation state, not a selection, so they are left out. The comment says so. A price that happens to equal the range bar's own limit still counts as active, because the model does not know those limits. A test should pin down three things: false right after `clearFilter`, true with only a price set, and true with only a list entry.

For example, after `clearFilter()` the list is empty, the JSON has no keys and both prices are -1, so `hasActiveFilter()` returns false. After a price screen stores `minPrice = 500000`, it returns true even though no chip is selected. Today there is no such answer, and each caller would have to write that four-part condition itself.

@@ -31,10 +31,11 @@
     public static JSONObject selecetdFilter = new JSONObject();
     public static List<SelectedFilter> selectedFilterList = new ArrayList<>();
     /**
-     * -1 is the value clearFilter restores.
+     * Value meaning no price bound is set; clearFilter restores it.
      */
-    public static long minPrice = -1;
-    public static long maxPrice = -1;
+    public static final long NO_PRICE = -1;
+    public static long minPrice = NO_PRICE;
+    public static long maxPrice = NO_PRICE;
     public static boolean isApplyClick = false;
     public static boolean isFromCarList = false;
     public String selectedValue;
@@ -119,8 +120,20 @@
     public static void clearFilter() {
         selecetdFilter = new JSONObject();
         selectedFilterList = new ArrayList<>();
-        minPrice = -1;
-        maxPrice = -1;
+        minPrice = NO_PRICE;
+        maxPrice = NO_PRICE;
+    }
+
+    /**
+     * Tells whether any filter is in effect: an entry in the selection list, a key in the
+     * selection JSON, or a price bound other than NO_PRICE. isApplyClick and isFromCarList are
+     * not considered.
+     */
+    public static boolean hasActiveFilter() {
+        return !selectedFilterList.isEmpty()
+                || selecetdFilter.length() > 0
+                || minPrice != NO_PRICE
+                || maxPrice != NO_PRICE;
     }
 
 }
